Unsettling by bill reverses every settlement the bill takes part in. When an invoice is settled against several payments and only one of those matches is wrong, users have to undo the correct ones too and settle them again. Let callers reverse just the settlements between two given sets of bills, whichever of them was the main side. The existing ways of unsettling must keep behaving as they do.

The by-bill paths look a bill up both as the main side in the header and as the assistant side in the entries, join the record IDs and hand them to unSettleBySettleRecordId. That is right for undoing a bill completely, but a caller has no means of naming the counterpart. The narrower routes are unSettleBySettleRecordId, which needs the record IDs themselves, and unSettleBySettleRecordFilter, which runs the caller's filters against the record entity as given, so the caller must know that entity's field names. An ordinary business question, undoing what was settled between these two bills, therefore leaks the record layout into calling code.

I want a separate public method, unSettleBetweenBills, that takes an entity and IDs for each of two groups. Adding a main-or-assistant switch to the by-bill path is the obvious alternative, but it does not answer the need: an invoice that is the main side against two payments would still lose both settlements. The method looks in both directions, because a caller who knows two bills does not necessarily know which one became the main side. Each direction is one filter holding the header condition and the entry condition together, and the two ID sets are merged.

Take invoice 5 as the main side of record 10 against payment 7 and of record 11 against payment 8. Unsettling by bill 5 collects {10, 11} today and still will. Asking for invoice 5 and payment 7 collects {10}, so record 11 stays settled. If payment 7 is also the main side of record 12 with invoice 5 in an entry, the second lookup adds it and the result is {10, 12}. Swapping the two groups gives the same set, and a record that matches in both directions is kept once.

One limit belongs in the method comment: what goes on to unSettleBySettleRecordId is record IDs, so a record is reversed whole. If record 10 also has an entry for payment 9, that part goes with it. An empty entity or ID set on either side throws UnSettleServiceBizException, with the texts for an empty bill entity and empty bill IDs, and a pair that was never settled together returns a SettleResult carrying only the message that no records were found. The two entry conditions have to hold on the same entry row; I expect the query to join entries that way, but that still has to be checked on a record with mixed assistant bills.

ApUnSettleService extends this class, so it gains the method by inheritance and needs no change. The method is not part of IUnSettleService, so code holding only the interface cannot call it until it is declared there, which I leave for later. The header comment lists the lookup paths and needs the new one. Tests should pin down the {10} and {10, 12} cases, the swapped arguments, the unrelated pair, and each of the four empty arguments.

@@ -2,7 +2,8 @@
  * Reverses settlements by collecting settle record IDs and running the unsettle operation on the
  * subclass's record entity. The by-bill-ID and by-bill-number paths look a bill up both as the
  * main side in the header and as the assistant side in the entries, join the record IDs, and pass
- * them to unSettleBySettleRecordId; the filter path ends there too. Empty input throws
+ * them to unSettleBySettleRecordId. unSettleBetweenBills takes two groups of bills and collects
+ * only the records with one group on each side; it and the filter path end there too. Empty input throws
  * UnSettleServiceBizException, while finding no records returns a SettleResult that carries only a
  * message.
  */
@@ -99,6 +100,43 @@
 		return unSettleBySettleRecordId(settleRecordIds);
 	}
 
+	/**
+	 * Reverses only the records that settle a bill of one group against a bill of the other,
+	 * whichever of the two is the main side. A matching record is reversed whole, including its
+	 * entries for other bills.
+	 * Example: bill 5 settled with bill 7 in record 10 and with bill 8 in record 11 gives {10} for
+	 * the groups {5} and {7}.
+	 */
+	public SettleResult unSettleBetweenBills(String billEntity, Set<Long> billIds, String otherBillEntity,
+			Set<Long> otherBillIds) {
+		if (StringUtils.isEmpty(billEntity) || StringUtils.isEmpty(otherBillEntity)) {
+			throw new UnSettleServiceBizException(
+					ResManager.loadKDString("参数【单据标识】为空，请检查。", "AbstractUnSettleService_0", "fi-arapcommon", new Object[0]));
+		}
+		if (ObjectUtils.isEmpty(billIds) || ObjectUtils.isEmpty(otherBillIds)) {
+			throw new UnSettleServiceBizException(
+					ResManager.loadKDString("参数【单据id】为空，请检查。", "AbstractUnSettleService_1", "fi-arapcommon", new Object[0]));
+		}
+		QFilter mainFilter = new QFilter("mainbillid", "in", billIds);
+		mainFilter.and("billentity", "=", billEntity);
+		mainFilter.and("entry.billid", "in", otherBillIds);
+		mainFilter.and("entry.e_billentity", "=", otherBillEntity);
+		Set<Long> settleRecordIds = getSettleRecordIds(new QFilter[] { mainFilter });
+		QFilter asstFilter = new QFilter("mainbillid", "in", otherBillIds);
+		asstFilter.and("billentity", "=", otherBillEntity);
+		asstFilter.and("entry.billid", "in", billIds);
+		asstFilter.and("entry.e_billentity", "=", billEntity);
+		settleRecordIds.addAll(getSettleRecordIds(new QFilter[] { asstFilter }));
+		if (settleRecordIds.isEmpty()) {
+			// 没有查到结算记录
+			SettleResult result = new SettleResult();
+			result.setData(
+					ResManager.loadKDString("没有查到对应的结算记录。", "AbstractUnSettleService_5", "fi-arapcommon", new Object[0]));
+			return result;
+		}
+		return unSettleBySettleRecordId(settleRecordIds);
+	}
+
 	@Override
 	public SettleResult unSettleBySettleRecordFilter(QFilter[] settleRecordFilter) {
 		// The caller's filters are run against the record entity as given, so they must use that
